When an observer has several callback methods for the same lifecycle event, the order in which they run follows the iteration order of the hash map they arrive in. An observer author cannot predict or control that order, which matters as soon as one callback relies on what another has set up.

Let whoever builds the callback info choose the running order of callbacks within an event, and offer a ready-made order by method name, with same-named methods running from fewest arguments to most. Code that asks for no order must keep exactly the behaviour it has today.

The constructor takes a HashMap from MethodInfo to Event, keeps it as handlersByInfo and builds infosByEvent with one list per event. Each MethodInfo is added to its event's list as the map's entries come up, and nothing arranges the list afterwards. The order inside a list is therefore whatever the hash map yields, which depends on hash codes and table size rather than on anything an observer author wrote. As the header says, invokeCallbacks then runs a list from last to first, so that accidental order becomes the running order, only backwards.

Suppose an observer has two methods for one event, connect with callType 0 and announce with callType 1. If the map yields connect first, the list is connect, announce, and announce runs before connect. If it yields announce first, the list is announce, connect, and connect runs first. Both are possible for the same source code, and the class gives its caller no way to ask for one of them.

The lists are built in the constructor, so that is where the order belongs. I add a second constructor that takes a Comparator over MethodInfo, and the existing one delegates to it with null. With null no sorting happens, so the lists are filled as they are now and present callers see no difference. Sorting once at construction also costs nothing at dispatch time, whereas sorting inside invokeCallbacks would repeat the work for every event and rearrange lists that the public infosByEvent field exposes.

A caller could already get some control by passing a LinkedHashMap, since that is a HashMap. I don't want to rely on that. It makes the order depend on how the map was filled, which probably comes from reflection and has no promised order either, and the caller would have to know that the last entry runs first. A comparator states the wish directly and works for any map.

The backwards walk is the trap here. A comparator should read naturally, with the method it puts first running first, so the list has to hold the opposite order. I wrap the given comparator in Collections.reverseOrder before sorting. Changing the direction of invokeCallbacks instead would alter the order for everyone who passes no comparator. The sort is stable, so methods the comparator considers equal stay in the order they were added and run relative to each other just as they would without a comparator.

For the common case I add BY_METHOD_NAME. It compares the names of the reflected methods and falls back to callType when the names match, because overloads can share a name. The header describes the call types as passing nothing, the source, or the source and the event, so ascending callType means fewest arguments first. Name and callType together probably identify a MethodInfo within one map, which would leave no ties, but a tie would be harmless anyway.

With BY_METHOD_NAME, the connect and announce pair always ends up as the list connect, announce, whichever way the map yields it, and announce always runs first. For two methods both called refresh, with callType 0 and 2, the list holds the callType 2 method and then the callType 0 one, so the method without arguments runs before the one that gets the source and the event. Only the lists in infosByEvent are sorted; handlersByInfo is still the very map that was passed in.

A test should build the info with BY_METHOD_NAME from LinkedHashMaps filled in both insertion orders and check that the invoked methods come out in the same sequence each time, going through invokeCallbacks so that the reversal is covered. It should also cover the same-name case, a comparator that returns 0 for everything, which must give the same lists as no comparator, and the one-argument constructor, whose lists must still follow the map. The header comment needs a sentence on the optional order as well, since it describes how the lists are made.

@@ -1,7 +1,9 @@
 /*
  * Groups observer callback methods by lifecycle event and calls them reflectively. The constructor
  * keeps the given MethodInfo-to-Event map as handlersByInfo and inverts it into infosByEvent, with
- * one list per event. invokeCallbacks runs a list from last to first, passing nothing, the source,
+ * one list per event. If a comparator is given, each list is sorted so that the callbacks of an
+ * event run in its order; otherwise the map's iteration order decides.
+ * invokeCallbacks runs a list from last to first, passing nothing, the source,
  * or the source and the event, as each method's callType says.
  */
 package unnamed;
@@ -9,16 +11,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleCallbackInfo {
+    // Orders MethodInfos by method name. Methods that share a name go by ascending callType, so the
+    // one that takes the fewest arguments comes first.
+    public static final Comparator BY_METHOD_NAME = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            MethodInfo first = (MethodInfo) left;
+            MethodInfo second = (MethodInfo) right;
+            int byName = first.method.getName().compareTo(second.method.getName());
+            return byName != 0 ? byName : first.callType - second.callType;
+        }
+    };
+
     public final HashMap infosByEvent;
     public final HashMap handlersByInfo;
 
     public LifecycleCallbackInfo(HashMap callbackInfos) {
+        this(callbackInfos, null);
+    }
+
+    // runOrder compares MethodInfos: of two callbacks for the same event, the lesser one runs first.
+    // A null runOrder leaves the lists in the map's iteration order.
+    public LifecycleCallbackInfo(HashMap callbackInfos, Comparator runOrder) {
         this.handlersByInfo = callbackInfos;
         this.infosByEvent = new HashMap();
 
@@ -33,6 +55,14 @@
             }
 
             methodInfos.add((MethodInfo) entry.getKey());
+        }
+
+        if (runOrder != null) {
+            // invokeCallbacks walks a list backwards, so the callback that runs first goes last.
+            Comparator listOrder = Collections.reverseOrder(runOrder);
+            for (Object methodInfos : this.infosByEvent.values()) {
+                Collections.sort((List) methodInfos, listOrder);
+            }
         }
 
     }
